When two schedules are compared in the resource hours view, a resource is flagged as changed only when an availability or load value differs under a key that both sides share. If one side has availability or load entries that the other lacks, for example an extra day or a missing period, the difference is silently ignored and the resource looks unchanged. Callers that want a strict comparison should be able to ask for one, so that such one-sided entries count as changes. The current lenient behaviour must remain the default for existing users of the helper.

Today isModified renders both resources into separate JSONObject instances through ResourceHoursViewModelHelper.applyLoadAndAvail. It then walks the keys of json1 twice. The first pass looks at keys containing "avail" and the second, which runs only while mod is still false, looks at keys containing "load". Within each pass a key is compared only if json2.containsKey(key1) is true. The in-method comment says so plainly: an "avail" key present in json1 but absent from json2 does not count as a change. Both loops also iterate only json1's keys, so a key that appears only in json2 is never looked at.

That leniency is a real gap for anyone who wants to know whether two resources differ at all. If the right-hand model has availability for a period that the left-hand model lacks, the two sets of rendered columns differ, but isModified returns false. The comparison only tells you whether shared columns agree, not whether the resources are equivalent. I don't want to change the default, though. CompareResourceHoursBean and ResourceAssignmentsModelHelper both build this helper with the one-argument constructor, and their output has to stay as it is. So the strict behaviour becomes an option chosen at construction time.

The option is a boolean field, reportMissingKeys, with a second constructor taking the bean and the flag. The existing constructor delegates to it with false, so every current caller keeps the lenient comparison without any change. I also add a small isReportMissingKeys accessor so a caller holding a helper can tell which mode it is in. I considered making the flag a setter on a mutable field instead. A constructor argument fits better, because the helper is handed to CompareModelHelper at construction and is not reconfigured afterwards anywhere I know of.

The two loops in isModified are nearly identical and differ only in the key fragment. Adding the missing-key check to each would mean writing the same branching twice more, plus a second scan over json2 for each. So I fold the loop into one method, keysModified(json1, json2, fragment), and isModified calls it for "avail" and then, only if that returned false, for "load". That keeps the existing order: availability first, load only when no availability difference was found.

keysModified walks json1's keys. For a key containing the fragment that json2 also contains, it returns true as soon as modified reports a difference. If json2 lacks the key, it returns true when reportMissingKeys is set and otherwise moves on, which is exactly today's behaviour. When the flag is set, a second pass over json2's keys catches fragment keys that json1 lacks. Without the flag that second pass is skipped entirely, so the lenient path does no extra work.

Returning early instead of accumulating with mod = mod || modified(...) does not change the result. The old expression already stopped calling modified once mod was true, and modified has no side effects, so skipping the remaining keys is equivalent. The IOException handling around the applyLoadAndAvail calls stays where it is. If rendering fails, mod is still false at the catch, the warning is logged and false is returned, as now.

A worked example, with hypothetical key names. Say json1 is {"avail_0": 8, "load_0": 4} and json2 is {"load_0": 4}. Under the present lines the avail pass sees "avail_0", finds json2.containsKey false and skips it. The load pass compares 4 with 4, and isModified returns false. Under the new lines with the default constructor, keysModified for "avail" skips the key the same way and returns false, the "load" call also returns false, and the result is still false. With reportMissingKeys set to true, the "avail" call hits the missing key in json2 and returns true, so the resource is reported as modified.

The reverse case shows why the second scan is needed. Take json1 = {"avail_0": 8} and json2 = {"avail_0": 8, "avail_1": 8}. Today only json1's keys are iterated, "avail_0" matches, and the result is false. With the flag on, the json1 pass still finds no difference, but the json2 pass finds "avail_1" with json1.containsKey false and returns true. Without the second pass the strict mode would be lopsided, catching keys missing from the right but not from the left, and the outcome would depend on which model was passed as leftModel.

There are a few edge cases. A key present on both sides with a null value still goes through modified, whose null handling is unchanged: two nulls are equal and one null differs. A key present on one side with a null value counts as missing from the other side only in strict mode, since containsKey is what decides presence. A key whose name contains both "avail" and "load" is still considered in both passes, as it is today. Keys containing neither fragment are ignored in both modes, so strict mode does not start flagging unrelated columns the writer might emit.

Comments have to follow. The file header says values are compared under matching keys, and I extend it to say one-sided keys are ignored unless the helper is built to report them. The comment above the first loop, with its example of an "avail" key absent from json2 not counting, is no longer true for the strict mode. The comment about load keys being checked only when every shared availability key matched also becomes inaccurate once unshared keys can matter. Both are replaced by one comment over the two calls, and the flag and keysModified get short javadoc comments that state the rule.

Nothing else in the class needs to move. nodeIDComparator, getIDComparator, getRootNode and getChildNodes have nothing to do with how values are compared. ResourceAssignmentsModelHelper keeps using the static comparator and the one-argument constructor, so it gets exactly what it gets today. No stored format or protocol is involved, because the JSON objects are built locally just for this comparison and thrown away.

A test should pin down several things. With the default constructor, the two examples above must return false, matching today's results, and a genuine value difference on a shared key must return true. With the strict constructor, a key missing on either side must return true, and identical key sets with equal values must return false. Load keys must still be ignored when availability already differs. Since applyLoadAndAvail needs a real model, the most direct test is probably to exercise keysModified on hand-built JSONObject pairs and leave isModified's wiring to an integration check.

@@ -1,6 +1,8 @@
 /*
  * Compares resources of two Gantt models by rendering each resource's load and availability into
- * JSON with ResourceHoursViewModelHelper and comparing the values stored under matching keys. Both
+ * JSON with ResourceHoursViewModelHelper and comparing the values stored under matching keys. Keys
+ * found on only one side are ignored by default; a helper constructed with reportMissingKeys set
+ * treats such keys as changes. Both
  * trees are walked from the root resource over their child resources. Resources are ordered by the
  * string order of their ids, with null first and resources before other nodes.
  */
@@ -29,9 +31,24 @@
 public class ResourceModelHelper implements CompareModelHelper.ModelHelper {
 
 	BaseTreeGridMiniAppBean bean;
+
+	/**
+	 * When true, an availability or load key that exists on only one side counts as a change.
+	 * When false (the default), such keys are skipped and only shared keys are compared.
+	 */
+	boolean reportMissingKeys;
 	
 	public ResourceModelHelper(BaseTreeGridMiniAppBean bean) {
+		this(bean, false);
+	}
+
+	public ResourceModelHelper(BaseTreeGridMiniAppBean bean, boolean reportMissingKeys) {
 		this.bean = bean;
+		this.reportMissingKeys = reportMissingKeys;
+	}
+
+	public boolean isReportMissingKeys() {
+		return reportMissingKeys;
 	}
 
 	static Comparator<IlvHierarchyNode> nodeIDComparator = new Comparator<IlvHierarchyNode>() {
@@ -75,27 +92,43 @@
 			ResourceHoursViewModelHelper.applyLoadAndAvail( writer2, res2, (MXGanttModel) rightModel,
 					bean.getUserInfo(), bean.getSerializationHelper(), bean.getUIOptions() );
 			
-			// Only keys containing "avail" that exist on both sides are compared. For example, an
-			// "avail" key present in json1 but absent from json2 does not count as a change.
-			for (Iterator keys1 = json1.keySet().iterator(); keys1.hasNext();) {
-				String key1 = (String) keys1.next();
-				if (key1.contains("avail"))
-					if (json2.containsKey(key1)) {
-						mod = mod || modified(json1.get(key1), json2.get(key1));
-					}
-			}
-			// Load keys are checked only when every shared availability key matched.
-			if (!mod) for (Iterator keys1 = json1.keySet().iterator(); keys1.hasNext();) {
-				String key1 = (String) keys1.next();
-				if (key1.contains("load"))
-					if (json2.containsKey(key1)) {
-						mod = mod || modified(json1.get(key1), json2.get(key1));
-					}
-			}
+			// Availability keys are compared first; load keys are checked only when no
+			// availability difference was found. Keys present on one side only are ignored
+			// unless reportMissingKeys is set, in which case they count as a change.
+			mod = keysModified(json1, json2, "avail");
+			if (!mod)
+				mod = keysModified(json1, json2, "load");
 		} catch (IOException e) {
 			Log.warn("isModified Failed", new Object[] { e });
 		}
 		return mod;
+	}
+
+	/**
+	 * Compares the values of all keys containing the given fragment. A key found in both objects
+	 * is a change when modified() says so. A key found in only one of the objects is a change only
+	 * when reportMissingKeys is set; otherwise it is skipped.
+	 */
+	boolean keysModified(JSONObject json1, JSONObject json2, String fragment) {
+		for (Iterator keys1 = json1.keySet().iterator(); keys1.hasNext();) {
+			String key1 = (String) keys1.next();
+			if (key1.contains(fragment)) {
+				if (json2.containsKey(key1)) {
+					if (modified(json1.get(key1), json2.get(key1)))
+						return true;
+				} else if (reportMissingKeys) {
+					return true;
+				}
+			}
+		}
+		if (reportMissingKeys) {
+			for (Iterator keys2 = json2.keySet().iterator(); keys2.hasNext();) {
+				String key2 = (String) keys2.next();
+				if (key2.contains(fragment) && !json1.containsKey(key2))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
